Repainting the table-of-contents tree does more work per row than the result needs. Every render call looks an icon up by name again, although there are only three. Every painted row also draws both its icon and its text, even when the area being refreshed touches only one of them, as with the narrow strip exposed by sideways scrolling.

Rows should do only the work that can show, so that large trees scroll smoothly. What appears on screen must stay the same. It is fine for icons to be looked up again only after a look and feel change.

This renderer sits on the busiest path a tree has. Swing calls getTreeCellRendererComponent for each row it measures or paints, and paintComponent for each row it paints, so anything repeated in those two methods is multiplied by the number of rows and again by the number of repaints. Two things there are repeated without any benefit.

The first is the icon choice. Each render call goes through one of three branches and asks JDesgResource.getIcon for "grouppage", "folderopen" or "folder". The names are constants, so the answer only needs finding once for each of them. Whether JDesgResource has a cheap lookup of its own still has to be checked, but even a cheap one is a call by string key per row that this class can do without.

The second is the painting. paintComponent draws the image and then calls Painter.drawText whatever the clip on the Graphics is. A Swing tree chooses the rows to paint by their vertical position, so when a thin vertical strip is exposed by horizontal scrolling, every visible row gets painted although the strip may cross only its icon or only its text. The pixels outside the clip are thrown away, but the call into Painter, with whatever text layout it performs, is still paid for. Laying out text is probably the most expensive step in the method.

For the icons I keep three fields, one per kind of node, and fill each the first time its branch is taken. The branch order stays as it is: leaf wins, then expanded, then the closed folder. setIcon still runs on every call, because the superclass call just above it installs an icon of its own choosing on the label, and getIcon is read shortly afterwards.

The superclass offers its own slots through setLeafIcon, setOpenIcon and setClosedIcon, and using them looks neater at first. I decide against it. For a disabled tree DefaultTreeCellRenderer goes through the look and feel to obtain a disabled version of the slot's icon instead of calling setIcon, so the label could keep a stale icon from an earlier row, and a greyed image might be built for every row. That would change what is drawn and could cost more than it saves. Fields of this class's own leave that path as it is.

Filling them lazily rather than in the constructor keeps construction as light as it is now. It also means that a lookup yielding null is not remembered: the next call simply asks again, and the failure shows up in the same place as today. The fields are transient, because they only hold something that can be found again and have no business in a serialized component.

Keeping icons has one consequence to handle. Today a different image behind the same name shows up on the next render. To preserve that where it plausibly matters, updateUI clears the three fields after calling the superclass, so a look and feel switch leads to fresh lookups. Swing calls updateUI from a superclass constructor, before this class's initialisers run, and clearing fields that have no initialiser is harmless at that point. An icon swapped at runtime without a look and feel change would no longer be noticed. I accept that, since nothing in these lines suggests it happens.

For painting I ask the Graphics with hitClip before each of the two draws. It answers true when there is no clip at all, so painting into an unclipped image still draws everything. It is also allowed to be imprecise only towards saying yes, which at worst means a draw that was not needed. The icon is easy to bound, because it is drawn at 2,2 with its own width and height, and exactly that rectangle is tested. The two literal coordinates become ICON_INSET, since the same offset now feeds the draw, the test and the start of the text area.

The text needs a little more care. The rectangle handed to Painter starts ICON_GAP pixels to the right of the icon, but an oblique glyph may lean slightly left of its origin, and whether Painter cuts strictly at the rectangle has to be checked. So the test starts at the icon's right edge instead of at the text rectangle and runs to the same right end. That costs at most a few needless draws and leaves room for a small overhang.

Take a 16 by 16 icon in a cell 200 pixels wide, with a clip covering x 100 to 110. At present the image is drawn at 2,2 and the text rectangle starts at 20 with width 204, so both calls run. With the new lines the test on 2,2,16,16 fails and the image is skipped, while the text test covers 18 to 224 and passes, so Painter gets the same rectangle as before. With a clip covering x 0 to 10 the opposite happens: the icon is drawn and the method returns before Painter is called.

I also consider reusing a single Rectangle between paints, and leave that alone. A short-lived object of that size costs next to nothing, and sharing it would only be safe if Painter never holds on to it. Passing the display text to the superclass, to save a second setText, is tempting as well, but a tree that overrides convertValueToText might expect the real node, so the superclass call keeps its arguments.

A test should paint a row into a BufferedImage once whole and once as several vertical strips with matching clips, and require identical pixels, for selected and unselected rows and with an italic font. It should also render a leaf, an open folder and a closed folder twice each and check that the second call returns the same icon instance, then call updateUI and check that rendering still gives the right icon for each state.

@@ -2,8 +2,9 @@
  * Renders table-of-contents tree nodes as a folder or page icon followed by text drawn by Painter,
  * using its own font, colours, strike-through, underline and draw mode.
  * getTreeCellRendererComponent picks the icon from the node's leaf and expanded state and records
- * the node's display text and selection state; paintComponent then draws the icon and text from
- * those fields itself. The package-private style fields are turned into a Font by
+ * the node's display text and selection state; paintComponent then draws from those fields
+ * whichever of icon and text the graphics clip touches. The three icons are looked up once and
+ * kept until updateUI runs. The package-private style fields are turned into a Font by
  * buildTOCNodeStyle, which must run before painting because paintComponent reads font.
  */
 package com.mirevo.designer.ui.formsheet;
@@ -50,13 +51,37 @@
     String nodeText = "";
     Icon icon;
     /**
+     * The icons for leaf, expanded and collapsed nodes. Each is looked up when the first such node
+     * is rendered and dropped again by updateUI.
+     */
+    private transient Icon pageNodeIcon;
+    private transient Icon openNodeIcon;
+    private transient Icon closedNodeIcon;
+    /**
      * Refreshed from the current icon on every render call and used by getNodeHeight.
      */
     private int iconHeight = 18;
     private static final int ICON_GAP = 2;
+    /**
+     * Distance of the icon from the left and top edges of the cell.
+     */
+    private static final int ICON_INSET = 2;
 
     public ETOCTreeNodeRender() {
         borderSelectionColor = null;
+    }
+
+    /**
+     * Drops the kept icons so that the next render looks them up again under the new look and
+     * feel. A superclass constructor also calls this, before this class is initialised; that is
+     * harmless because the icon fields have no initialisers.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        pageNodeIcon = null;
+        openNodeIcon = null;
+        closedNodeIcon = null;
     }
 
     @Override
@@ -66,11 +91,20 @@
         // then replaced below.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         if (leaf) {
-            setIcon(JDesgResource.getIcon("grouppage"));
+            if (pageNodeIcon == null) {
+                pageNodeIcon = JDesgResource.getIcon("grouppage");
+            }
+            setIcon(pageNodeIcon);
         } else if (expanded) {
-            setIcon(JDesgResource.getIcon("folderopen"));
+            if (openNodeIcon == null) {
+                openNodeIcon = JDesgResource.getIcon("folderopen");
+            }
+            setIcon(openNodeIcon);
         } else {
-            setIcon(JDesgResource.getIcon("folder"));
+            if (closedNodeIcon == null) {
+                closedNodeIcon = JDesgResource.getIcon("folder");
+            }
+            setIcon(closedNodeIcon);
         }
 
         setEnabled(tree.isEnabled());
@@ -122,15 +156,25 @@
     @Override
     protected void paintComponent(Graphics g) {
         Rectangle theTextClip = null;
+        int iconWidth = icon.getIconWidth();
+        int iconRight = ICON_INSET + iconWidth;
 
-        // Assumes the icon is an ImageIcon and draws it at 2,2; with a 16-pixel-wide icon, the
-        // text clip below starts at x 20.
-        g.drawImage(((ImageIcon) icon).getImage(), 2, 2, icon.getIconWidth(),
-                icon.getIconHeight(), this);
+        // Assumes the icon is an ImageIcon and draws it at 2,2, but only when the clip touches it;
+        // with a 16-pixel-wide icon, the text clip below starts at x 20.
+        if (g.hitClip(ICON_INSET, ICON_INSET, iconWidth, icon.getIconHeight())) {
+            g.drawImage(((ImageIcon) icon).getImage(), ICON_INSET, ICON_INSET, iconWidth,
+                    icon.getIconHeight(), this);
+        }
+
+        // Skip the text when none of it can show. The tested area starts at the icon's right edge,
+        // ICON_GAP pixels before the text clip, to allow for glyphs that lean out to the left.
+        if (!g.hitClip(iconRight, 0, ICON_GAP + this.getWidth() + 4, this.getHeight())) {
+            return;
+        }
 
         // Create a Clip Area for drawing the Node Text
         theTextClip =
-                new Rectangle(icon.getIconWidth() + ICON_GAP + 2, 0, this.getWidth() + 4, this.getHeight());
+                new Rectangle(iconRight + ICON_GAP, 0, this.getWidth() + 4, this.getHeight());
         if (isSelected) {
             Painter.drawText(g, theTextClip, 0, nodeText, font,
                     selectedForeground, false, strikeThrough, underlined, drawMode);
